Both exits of the recommended-performers screen do the same closing work: open the main screen, report the click, and finish. Each exit writes this out in full. The click event name and the '#' separator appear as bare literals in several places, and the follow handler mixes collecting uids, building the service intent and leaving the screen in one block. This makes it easy for the two exits to drift apart, for example by reporting a different event name or forgetting to finish. The exits should share one definition of how the screen is left. Stored values, traced events and the service request must stay exactly as they are.

The screen has two ways out. The close menu item and the follow button both start MainActivity, report a "reg_follow_list_click" event through TraceUtils.traceCustomEvent and then call finish(). The only difference between them is the fourth argument, "1" for close and "2" for follow. That sequence is written twice today, in the close case of onOptionsItemSelected and at the end of confirmFollowPerformers. The event name and the "#" separator used for selectedUids are also repeated as literals.

In the close case, a comment explains that "1" marks the close path and that the follow path sends "2". That knowledge sits in a comment rather than in the code. Nothing ties the two literal event names together, so if one is ever renamed the other silently stays behind.

confirmFollowPerformers also does three separate jobs in one body. It walks the followed cards, filling a HashSet of uids and appending each uid plus "#" to selectedUids. It builds the StreamService intent with service type 100004 and the uid set as a Serializable extra. Then it saves the string and leaves the screen. Reading it, one has to separate which lines belong to the server request and which to the stored preference.

My plan is to introduce one private method that performs the exit: start MainActivity, trace the click with a given click type, and finish. Both exits call it, passing named constants for "1" and "2". The event name and the separator become constants next to the selectedUids field. I will extend the existing field comment only as far as saying what each constant is for.

The follow handler gets split into two helpers. One collects the uids, appending to selectedUids on the way, and returns the de-duplicated set. The other builds and sends the StreamService intent. The comment about the HashSet removing duplicates while selectedUids gets one entry per card moves onto the collecting helper, because that is where the behaviour lives. The comment about the Serializable cast moves with the intent code.

I considered folding the SettingsHandler.setFirstFollowIds call into the exit helper too, since both paths write selectedUids there. That would change behaviour. The follow path deliberately skips the write when no card is followed, and its comment says so, while the close path always writes a lone "#". Putting the write inside the shared exit would make an empty follow store an empty string where nothing is stored today. That could matter to whatever reads the first-follow ids later. So the preference write stays in each exit, guarded as it is now.

I also considered keeping selectedUids as a local buffer instead of a field. It is package-visible, though, and the class comment describes it as the state the two exits share. Turning it into a local is not needed to remove the duplication, so it stays a field under the same name.

There is one small ordering shift. In the close case, startActivity currently runs before the "#" is appended and the ids are saved. With the shared helper, it runs after the save, which is the order the follow path already uses. This is safe because startActivity only queues the launch. MainActivity is created after this menu callback returns on the main thread, so the preference is written before it could possibly be read. If anything, the new order is the more robust of the two. The trace call and finish() keep their relative order on both paths.

The uses are unaffected. MainActivity only launches this class. HQNoticeDialog only removes the preference keyed by the class's simple name, which onResume still writes. The view binding only touches the bound views. No public or package-visible name changes: confirmFollowPerformers keeps its signature and its @OnClick binding, and selectedUids keeps its name and type.

Example one: the user follows cards with uids 12 and 34 and presses the follow button. Today followedUids becomes {12, 34}, and selectedUids becomes "12#34#" (or "34#12#", depending on the set's iteration order). The intent carries service type 100004 with that set, "12#34#" is saved, MainActivity starts, the event is traced with "2", and the screen finishes. Under the new lines, the collecting helper produces the same set and string in the same iteration order. The sending helper puts the same two extras and calls StreamService.sendIntent, the same string is saved, and the exit helper starts MainActivity, traces "reg_follow_list_click" with "2", and finishes.

Example two: the user taps close without following anyone. Today selectedUids becomes "#", that is saved, "1" is traced, and the screen finishes. Afterwards the same "#" is appended through the separator constant, the same value is saved, and the exit helper traces with the close constant, whose value is "1".

Edge cases carry over unchanged. If getFollowedUsers returns null or an empty set, the guard still skips both the service call and the write, and the exit still happens with "2". If two distinct cards share a uid, the set still holds it once while the string records it twice, for example "12#12#". A test should pin exactly these cases: the stored string and traced type for close, for following two cards, and for following none. It should also check that the service extra holds the de-duplicated set.

@@ -56,6 +56,15 @@
      * stores "12#34#", while closing without following stores "#".
      */
     StringBuffer selectedUids = new StringBuffer();
+
+    /** Separator written after every followed uid, and alone when the screen is closed. */
+    private static final String UID_SEPARATOR = "#";
+    /** Event reported by both exits, with the click type telling them apart. */
+    private static final String TRACE_EVENT_CLICK = "reg_follow_list_click";
+    /** Click type reported when the screen is closed through the menu item. */
+    private static final String CLICK_TYPE_CLOSE = "1";
+    /** Click type reported when the follow button is pressed. */
+    private static final String CLICK_TYPE_FOLLOW = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +140,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.close: {
-                startActivity(new Intent(RecommendPerformersActivity.this, MainActivity.class));
 				// Closing records a lone "#" so the saved value is still set when nothing was
 				// followed.
-				selectedUids.append("#");
+				selectedUids.append(UID_SEPARATOR);
                 SettingsHandler.setFirstFollowIds(selectedUids.toString());
-				// The "1" argument marks the close path, and the follow path below sends "2".
-				TraceUtils.traceCustomEvent("reg_follow_list_click", 0L, 0L, "1", "", 0L, "");
-                finish();
+                leaveToMainScreen(CLICK_TYPE_CLOSE);
                 return true;
             }
         }
@@ -152,22 +158,42 @@
         // With no followed cards, the service call and the preference write are skipped, but the
         // screen still moves on to MainActivity.
         if (followedUsers != null && !followedUsers.isEmpty()) {
-			// The HashSet removes duplicate uids from what is sent to the service, while
-			// selectedUids appends one entry per card.
-			Set<Long> followedUids = new HashSet<>();
-			for(UserCard followedUser : followedUsers) {
-				followedUids.add(followedUser.getUid());
-                selectedUids.append(followedUser.getUid()).append("#");
-			}
-			Intent intent = new Intent();
-			intent.putExtra("StreamService.service_type", 100004);
-			// A HashSet is Serializable, so the cast holds for the extra.
-			intent.putExtra("StreamService.service_data", (Serializable) followedUids);
-			StreamService.sendIntent(this, intent);
+			Set<Long> followedUids = collectFollowedUids(followedUsers);
+			sendFollowRequest(followedUids);
             SettingsHandler.setFirstFollowIds(selectedUids.toString());
         }
-        startActivity(new Intent(RecommendPerformersActivity.this, MainActivity.class));
-		TraceUtils.traceCustomEvent("reg_follow_list_click", 0L, 0L, "2", "", 0L, "");
-        finish();
+        leaveToMainScreen(CLICK_TYPE_FOLLOW);
     }
+
+	/**
+	 * Gathers the uids of the followed cards and appends each one to selectedUids. The returned
+	 * HashSet removes duplicate uids from what is sent to the service, while selectedUids appends
+	 * one entry per card.
+	 */
+	private Set<Long> collectFollowedUids(Set<UserCard> followedUsers) {
+		Set<Long> followedUids = new HashSet<>();
+		for(UserCard followedUser : followedUsers) {
+			followedUids.add(followedUser.getUid());
+			selectedUids.append(followedUser.getUid()).append(UID_SEPARATOR);
+		}
+		return followedUids;
+	}
+
+	private void sendFollowRequest(Set<Long> followedUids) {
+		Intent intent = new Intent();
+		intent.putExtra("StreamService.service_type", 100004);
+		// A HashSet is Serializable, so the cast holds for the extra.
+		intent.putExtra("StreamService.service_data", (Serializable) followedUids);
+		StreamService.sendIntent(this, intent);
+	}
+
+	/**
+	 * Shared by both exits: opens MainActivity, reports the click with the given type and closes
+	 * this screen.
+	 */
+	private void leaveToMainScreen(String clickType) {
+		startActivity(new Intent(RecommendPerformersActivity.this, MainActivity.class));
+		TraceUtils.traceCustomEvent(TRACE_EVENT_CLICK, 0L, 0L, clickType, "", 0L, "");
+		finish();
+	}
 }
